The tuff fill for the chisel gives its caller no sign of whether anything happened. When the entity is missing, is not a server-side player, or has a menu without a slot map open, the call silently does nothing. The chisel code should be able to tell a real fill from a no-op, for example to skip follow-up work. The existing call sites must keep working unchanged.

Today execute returns void. Inside the `entity != null` block there are eight steps, and each one repeats the same three-part pattern check: the entity is a ServerPlayer, its f_36096_ is a Supplier, and that Supplier's get result is a Map. When the check passes, the step writes a fresh one-item stack into its slot and calls m_38946_. When the check fails, the step is skipped. Nothing records which of the two happened. A null entity, a client-side player and a menu of the wrong shape all look exactly like a successful fill to whoever called execute.

I want execute to return a boolean that says whether the player's open menu could take the stacks. The loudest alternative would be to collapse the eight steps into one guarded block and return from inside it. That would rewrite most of the method for a small feature, and it would disturb a layout that the file's comments describe step by step. Another option is to set a flag inside each step. That adds eight identical assignments for no real gain.

Instead I evaluate the same pattern once, before the steps, into a local `filled`, and return it after the `entity != null` block closes. A null entity makes the first instanceof false, so `filled` is false without a separate null test. The binding names in that one-off check differ from `_player` and `_current`, although their scope ends with the expression anyway.

Changing void to boolean is compatible for the chisel's existing call, `Tuff.fill.execute(entity);`. Java lets a statement discard the result, so that line compiles and behaves as before. The eight steps keep their order, their slots, their items and their m_38946_ calls. The javadoc on the inner class gains two sentences on the return value.

One edge case needs care. The flag reflects the check at the start of the call. The steps re-check independently, so in principle the open menu could change partway through. The writes are probably plain slot sets and broadcasts that do not swap f_36096_, so I treat the up-front answer as the answer for all eight steps. If a slot key is missing from the map, the m_5852_ call still fails with an exception exactly as now, rather than returning false.

Tests should pin down three cases: a null entity, a non-ServerPlayer entity, and a ServerPlayer whose menu Supplier yields a Map.

Two examples show the difference. First, execute(null): today it returns nothing and does nothing, and afterwards it returns false and still does nothing. Second, a ServerPlayer whose f_36096_ is a Supplier of a slot Map: today slots 1 to 8 receive TUFF_1, the vanilla block, then TUFF_2 to TUFF_7, with eight m_38946_ calls and no result. Afterwards the same writes happen in the same order and the call returns true.

@@ -21,9 +21,15 @@
    /**
     * A static execute inside a non-static inner class means Tuff.fill.execute(entity) needs
     * neither a Tuff object nor a fill object.
+    *
+    * The result tells the caller whether the fill ran: it is true when the entity is a
+    * ServerPlayer whose f_36096_ is a Supplier yielding a Map at the start of the call, and
+    * false otherwise (including a null entity). Callers may ignore it.
     */
    public class fill {
-      public static void execute(Entity entity) {
+      public static boolean execute(Entity entity) {
+         // Same test as each step below, taken once so the outcome can be reported.
+         boolean filled = entity instanceof ServerPlayer _target && _target.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map;
          if (entity != null) {
             // All three patterns must match for a step to run: the entity is a ServerPlayer, its
             // f_36096_ is a Supplier, and that Supplier's get result is a Map.
@@ -88,6 +94,8 @@
             }
 
          }
+
+         return filled;
       }
    }
 }
